The status and navigation bar styling in the view helpers is written out more than once. The Activity version of setStatusBarColor repeats the light-icon toggling that setStatusIconColor already does, and both setStatusBarColor versions carry the same window flag and color sequence. A fix to one copy can easily miss another. Each step should exist in one place, with the window flags and the toggled light-icon bit readable instead of bare numbers. The Window version should also write its system UI visibility once, not set it, read it back and set it again. Signatures, final flags and colors must stay the same.

The bar styling here has two pieces of logic that each exist twice. The first is the light status bar toggle: read the decor view's system UI visibility, set or clear one bit, write it back. The Activity overload of setStatusBarColor does that inline, and setStatusIconColor does the same thing with the same two masks. The second is the sequence that clears two window flags, adds a third and then sets the two colors. It stands in both setStatusBarColor overloads, and a comment in the Activity one even points out that the calls are the same.

None of this is wrong today; the cost is in maintenance. If someone adjusts how the flags are prepared for one overload, nothing makes them adjust the other, and the two entry points drift apart. The numbers make it worse, because 67108864, 134217728 and Integer.MIN_VALUE say nothing about their meaning, so a reader has to convert them before being able to tell whether the copies still agree.

For the toggle, the shared method already exists, so I have the Activity overload call setStatusIconColor instead of inventing another helper. The window it passes is the local taken from activity.getWindow(), which is the same call the inline code makes to reach the decor view. The null test on the decor view also stands in setStatusIconColor, so that protection is kept. The call stays inside the SDK_INT >= 23 branch, because the else branch attached to it handles the older levels and has to remain tied to that condition.

For the flags and colors there is no existing method to reuse. Having the Activity overload call the Window overload looks tempting but is wrong: the Window overload only acts from API 23, and it replaces the whole visibility value with 9984, whereas the Activity overload works from API 21 and touches a single bit. So I want a small private helper that holds only the five calls both share and leaves each overload its own visibility policy. It takes the window and the two colors and makes no decisions itself.

The helper needs API 21, since that is where the bar color setters arrive. Both callers are already inside version checks of 21 or 23, so it does not need its own check, but I mark it with RequiresApi so that lint catches a future unguarded call. That annotation comes from the same androidx annotation package as Nullable, so it brings in no new dependency. The flag names come from WindowManager.LayoutParams: the translucent status flag is 67108864, the translucent navigation flag is 134217728, and the one for drawing the system bar backgrounds is the sign bit, which equals Integer.MIN_VALUE.

In setStatusIconColor the bit 8192 becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the mask 0xFFFFDFFF becomes its complement, which is the same int. The remark that clearing leaves the other flags alone moves there too, since the inline copy that carries it goes away. As an example, a visibility of 1792 with light icons requested becomes 9984 under both forms, and turning light icons off from 9984 gives 1792 back, so the layout bits survive either way.

The Window overload has one more awkward step. It writes 9984, reads the visibility back, optionally adds 0x10 and writes again. The read only returns what has just been stored, so computing the value in a local and writing it once is enough. On API 26 the present lines write 9984 and then 10000, while the new ones write 10000 directly. On API 24 they write 9984 twice today and once afterwards. The final value is the same in both cases; what disappears is the brief intermediate state, such as a window already at 10000 dropping to 9984 and coming back. I leave 9984 as a number, because the comment with the worked example next to it is phrased in those terms.

Order matters a little, and I keep it. In both overloads the visibility is settled before the window flags change, and the flags change before the colors are set. The swap on older levels also stays ahead of the shared calls: on API 22 with a status color of -1, the parameter becomes 1275068416 first, and that is the value handed to the helper, while the navigation color goes through untouched.

A test should pin the observable results for each entry point. For the Activity overload that means the light bit in both directions with other visibility bits already present, and the replacement of -1 on 21 and 22 but not on 23. For the Window overload it means a final visibility of 9984 on 23 to 25 and 10000 from 26. Both should check that the translucent flags are cleared, the background flag is set and the two colors arrive as passed.

The public signatures do not move, so existing callers need no change. The helper stays private because it has no meaning outside these two methods, and exposing it would invite calls that skip the visibility handling.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -319,31 +321,14 @@
       Window window = activity.getWindow();
       if (Build.VERSION.SDK_INT >= 23)
       {
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null)
-        {
-          int visibility = decorView.getSystemUiVisibility();
-          // toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-          if (lightStatusBar) {
-            visibility |= 8192;
-          } else {
-            // The mask clears only that bit, leaving the other system UI flags as they were.
-            visibility &= 0xFFFFDFFF;
-          }
-          decorView.setSystemUiVisibility(visibility);
-        }
+        setStatusIconColor(window, lightStatusBar);
       }
       else if (statusBarColor == -1)
       {
         // without light status bar icons, use a translucent dark background instead of white
         statusBarColor = 1275068416;
       }
-      // The same three flag calls precede setting the colors here and in the Window overload.
-      window.clearFlags(67108864);
-      window.clearFlags(134217728);
-      window.addFlags(Integer.MIN_VALUE);
-      window.setStatusBarColor(statusBarColor);
-      window.setNavigationBarColor(navigationBarColor);
+      applySystemBarColors(window, statusBarColor, navigationBarColor);
     }
   }
   
@@ -359,9 +344,10 @@
       {
         int visibility = decorView.getSystemUiVisibility();
         if (lightStatusBar) {
-          visibility |= 8192;
+          visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-          visibility &= 0xFFFFDFFF;
+          // The mask clears only that bit, leaving the other system UI flags as they were.
+          visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(visibility);
       }
@@ -374,20 +360,29 @@
     // replaces the decor view's whole system UI visibility with 9984, discarding earlier flags.
     if (Build.VERSION.SDK_INT >= 23)
     {
-      window.getDecorView().setSystemUiVisibility(9984);
-      int visibility = window.getDecorView().getSystemUiVisibility();
-      int newVisibility = visibility;
+      int visibility = 9984;
       // light navigation bar flag is available above API 25
       if (Build.VERSION.SDK_INT > 25) {
         // Example: 9984 | 0x10 = 10000 on API 26 and later; on 23 to 25 the value stays 9984.
-        newVisibility = visibility | 0x10;
-      }
-      window.getDecorView().setSystemUiVisibility(newVisibility);
-      window.clearFlags(67108864);
-      window.clearFlags(134217728);
-      window.addFlags(Integer.MIN_VALUE);
-      window.setStatusBarColor(statusBarColor);
-      window.setNavigationBarColor(navigationBarColor);
-    }
+        visibility |= 0x10;
+      }
+      window.getDecorView().setSystemUiVisibility(visibility);
+      applySystemBarColors(window, statusBarColor, navigationBarColor);
+    }
+  }
+  
+  /**
+   * Shared last step of both setStatusBarColor overloads. It clears the translucent bar flags and
+   * lets the window draw the bar backgrounds, then applies both colors exactly as given. Callers
+   * check the API level and settle the system UI visibility themselves.
+   */
+  @RequiresApi(21)
+  private static void applySystemBarColors(Window window, int statusBarColor, int navigationBarColor)
+  {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(statusBarColor);
+    window.setNavigationBarColor(navigationBarColor);
   }
 }
